Exported CSV file names do not say which SIM slot the records came from. Exporting both slots within the same minute gives two files that differ only by a " (2)" suffix, and the user cannot tell them apart without opening them. Each file name should identify its slot.

The task already holds its slot and passes it to the data store query in loadRecords. File naming happens separately, in createLogFile, which takes no arguments. The base name is built only from the detailed/short prefix and a timestamp with minute resolution. As a result, the slot that decides a file's content never reaches its name. Two exports of different slots in the same minute collide on the base name, and the while loop that counts up from 2 separates them only by a number.

The least invasive fix is to give createLogFile the slot as a parameter and put it into the base name, between the prefix and the timestamp. The call in doInBackground then becomes createLogFile(slot). I also considered keeping the " (n)" suffix and relying on export order. That still leaves the user guessing, and it says nothing when the two exports fall in different minutes. A separate folder per slot would also work, but it changes where the user looks for exports, and one name segment is enough. The prefix stays first, so files still sort by detailed/short and then by slot. The slot value goes in exactly as the task received it, the same value the query gets, so the name cannot disagree with the content.

Take a detailed export at 14:07 for slot 1. Under the present lines it is named log-detailed_ followed by the date and 14-07, then .csv. A slot 0 export in the same minute gets the same name with " (2)" before .csv. Under the new lines the names become log-detailed_slot1_… and log-detailed_slot0_…, and neither needs a suffix. The collision loop stays for two exports of the same slot in the same minute. Its comment has to say that only that case now collides.

Nothing outside this class calls createLogFile, because it is private static. The public constructor and setListener keep their signatures. A test should check that exports of two slots in one minute yield distinct base names containing their slot values. It should also check that a repeated export of one slot still gets the " (2)" suffix.

@@ -61,7 +61,7 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        File target = createLogFile();
+        File target = createLogFile(slot);
         // Without a writable folder there is no export, and the records are never loaded.
         if (target == null) {
             return null;
@@ -104,9 +104,10 @@
 
     /**
      * Pick a not yet existing log file in the export folder on external storage
+     * @param slot SIM slot whose records go into the file, written into the file name
      * @return The log file or null if external storage is not writable
      */
-    private static File createLogFile() {
+    private static File createLogFile(final int slot) {
         String exportFolderName = MonitoringApplication.getInstance().getString(R.string.export_folder);
 
         // The prefix follows the same detailed/short setting that writeCsv reads again, so the
@@ -125,9 +126,10 @@
                 extStorageDirectory.mkdir();
             }
 
-            // The name has minute resolution, so two exports in the same minute share this base
-            // name, and the loop below tells them apart.
+            // The name carries the slot and has minute resolution, so only two exports of the same
+            // slot in the same minute share this base name, and the loop below tells them apart.
             String fileName = fileNamePrefix +
+                    "_slot" + slot +
                     "_" + DateFormat.format("yyyy-MM-dd_kk-mm", new Date());
 
 
